On the free trial result page the original and the processed sample sit in separate blocks, one above the other, so small differences are hard to judge. Users are used to pressing and holding a result to see the original in the same spot, then releasing to see the result again. This page should support that whenever both images are present, without changing anything else on the page.

At the moment initView reads the three extras, sets the title, the back button and the result label, and then calls showImage once for each half. showImage hides a block whose resource is -1 or 0, and otherwise loads the resource into the block's ImageView with Glide. After that the page is static. The after image has no touch handling, so the only way to compare is to look from one block to the other. For photo repair or animation samples the useful differences are fine detail, and that is the weak spot of a side-by-side layout.

I want a press-and-hold compare on the after image. While the finger is down, the after ImageView shows resSrc. On release or cancel it shows resDst again. I considered making a tap toggle between the two, but that leaves the page in a state where the lower block shows the original while its label still describes the result. Hold-to-compare always returns to the correct picture when the finger lifts. I also considered swapping the label text while holding, but the only result strings this code uses are for the after side. So the label stays as it is, and the comparison is clearly temporary.

The listener is attached only when both resources are real. showImage uses the same rule: -1 and 0 mean that no resource is present. With resSrc of 0, the before block is hidden today and the after image still shows. Under the new lines nothing is attached, so holding does nothing rather than asking Glide to load id 0. With resDst missing, the after block is GONE anyway, and attaching a listener would be pointless. resSrc, resDst and the ImageView local are never reassigned, so the lambda can capture them directly. The listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL by reloading through Glide.with(this), the same call showImage uses. It returns true for every action so it keeps receiving the gesture. On ACTION_UP it calls v.performClick(), which keeps the view's click and accessibility behaviour intact for a custom touch listener. ACTION_CANCEL must restore resDst too, for example when a parent intercepts the gesture, or the original would stay stuck in the lower block.

Here is an example with type 13 and two valid drawable ids. Today, pressing the after image does nothing, and both blocks show their own image the whole time. With the change, pressing swaps the lower block to the before drawable and releasing puts the repaired one back. The label reads the repair text throughout, and the upper block is untouched. With resSrc of -1 and a valid resDst, behaviour is identical before and after the change.

The only new dependency is MotionEvent, so its import has to be added. getClassIntent, the extras and showImage stay as they are, so the call from the processing screen and the pipeline test reaching this activity are unaffected. A test should check that, with both ids valid, the after ImageView has a touch listener and that a down event followed by an up event leaves resDst loaded. It should also check that no listener is set when either id is 0 or -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,28 @@
         // the after image still shows.
         showImage(R.id.free_exhibition_before_layout, R.id.free_exhibition_before_img, resSrc);
         showImage(R.id.free_exhibition_after_layout, R.id.free_exhibition_after_img, resDst);
+
+        // Holding the result image swaps in the original until release, for a quick comparison.
+        // Only enabled when both resources exist; otherwise one half is already hidden.
+        if (resSrc != -1 && resSrc != 0 && resDst != -1 && resDst != 0) {
+            ImageView afterImg = findViewById(R.id.free_exhibition_after_img);
+            afterImg.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Glide.with(this).load(resSrc).into(afterImg);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        Glide.with(this).load(resDst).into(afterImg);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        Glide.with(this).load(resDst).into(afterImg);
+                        return true;
+                    default:
+                        return true;
+                }
+            });
+        }
     }
 
     @Override
